A notice entry keeps its read flag, its "more" flag and the sender's VOD count only as raw strings. Every screen that wants a plain answer ("is this notice read?", "are there more?", "how many VODs?") has to redo its own null checks and parsing. It also has to guess which flag spellings mean yes, and handle empty or malformed counts. The class should give null-safe, interpreted answers for these two flags and the count, and never throw. The stored strings and the existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field is a String that starts as null, except `view`, which is a boolean that starts as true. The setters store whatever they receive. The class comment says so directly: values are stored exactly as passed, with no parsing or validation. The field comments also push work onto callers. For `fromBirthday` and `fromVodCnt`, "Callers must check for null and parse them themselves". For `moreFlg` and `readFlg`, "Comparing them needs a null-safe check, because both start as null."

So every caller that needs a boolean or a number rebuilds the same small piece of logic. Each copy is a chance to get it wrong. One screen might call `getReadFlg().equals("Y")` and crash on an entry whose flag was never set. Another might call `Integer.parseInt(getFromVodCnt())` and crash on an empty string. The parser that builds these objects fills `fromVodCnt` through `jsonObj.optString("fromVodCnt")`. With org.json, that returns an empty string when the key is missing. So "" is a realistic stored value here, not a rare case.

What I want is one place in the class where these fields are read in their intended sense. That means `hasMore()` for `moreFlg`, `isRead()` for `readFlg`, and `getFromVodCount(int defaultValue)` for `fromVodCnt`. They are additions only. `getReadFlg`, `getMoreFlg`, `getFromVodCnt` and their setters stay exactly as they are. The parser keeps calling `setFromVodCnt` with whatever string it got, and anything that reads the raw string still gets that same string back. The new accessors compute their answer on each call and never write back into the fields. Setting a raw value afterwards is therefore reflected right away, with no stale cached boolean or int.

One alternative the code suggests is to change the fields themselves to `boolean` and `int` and parse in the setters. I reject it. The setters take Strings and callers rely on that. The raw getters would have to turn values back into strings that might not match what was received. Parsing in the setter would also force a choice of what to store for a malformed value, and that would lose information. Keeping storage raw and interpretation separate respects the class's stated contract that values are stored exactly as passed.

Another option is to leave the work to a shared utility elsewhere. But the meaning of "read", "more" and "VOD count" belongs to this notice entry, not to a general helper. A caller holding a notice should be able to ask the notice directly. The two private static helpers, `isFlagOn(String)` and `parseCount(String, int)`, stay private to this class. `isFlagOn` exists so the two flag accessors share one definition of "on".

For the flags, the main decision is which spellings count as true. The server most likely sends "Y"/"N", but I would rather not make a single exact-case comparison the only path. `isFlagOn` trims surrounding whitespace and accepts "Y", "YES" and "TRUE" ignoring case, plus "1". Anything else counts as off, including null, the empty string, "N", "0" and any unexpected token. Off is the safe default. A notice wrongly shown as unread is a minor nuisance, while a crash on null is not. Which values the server actually sends for `readFlg` and `moreFlg` still has to be checked against the response format.

`isRead()` is fully independent of `isView()`. `view` is the local visibility switch and defaults to true. `readFlg` is the server's read state and starts as null, so `isRead()` starts as false. I do not link them, because a notice can be visible and unread, or hidden and read. The boolean `isRead()` does add a bean-style property named "read". No existing property has that name, and the `userID` naming quirk is unaffected. `hasMore()` is not a bean getter, so introspection does not change for it.

For the count, `parseCount` returns the caller's default when the value is null, or empty after trimming. It also returns the default when `Integer.parseInt` throws `NumberFormatException`, which covers non-numeric text, decimals and values outside the int range. Negative results also return the default, since a VOD count below zero makes no sense and most likely means bad data. I let the caller choose the default rather than fixing it at zero. One screen may want 0, while another may want -1 so it can tell "unknown" from "none". `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. That is harmless. I do not strip thousands separators: the field is a bare count, and guessing at formats would be riskier than falling back.

`fromBirthday` stays unparsed. Its format is not defined anywhere in these lines, and a date parse would hard-code a guess. So the shared field comment changes. It still says the birthday must be null-checked and parsed by the caller, but it now points to `getFromVodCount(int)` for the count. Without that change it would wrongly claim callers must parse both.

The flag comment above `moreFlg` changes in the same way. It keeps the facts that the flags are strings and start as null, and it replaces "needs a null-safe check" with a pointer to `hasMore()` and `isRead()`. The class comment gains a sentence saying the interpreted accessors exist, never throw and never change the stored strings. Its first two sentences remain true and stay as they are. The `readFlg` field comment ("Stored as given, with no restriction to particular values") stays true, because storage does not change.

Some concrete values. If `fromVodCnt` holds "12", `getFromVodCnt()` returns "12" today and still does, and `getFromVodCount(0)` returns 12. If the JSON lacked the key, the parser stored "". `getFromVodCnt()` still returns "", while `getFromVodCount(0)` returns 0 and `getFromVodCount(-1)` returns -1. A value of " 7 " gives 7. "abc", "3.5", "-2" and "99999999999" all give the default. For flags, `readFlg` "Y" makes `isRead()` true. "y", " yes " and "1" also give true. "N", "", null and "maybe" all give false, and `getReadFlg()` still returns the raw value unchanged in every case.

A test should check that a new instance gives `isRead()` false, `hasMore()` false and `getFromVodCount(5)` equal to 5. That last part shows null falls back to the default. `isView()` should still start true. The test should run the accepted spellings, with mixed case and padding, and a set of rejected ones through both flag accessors. It should check the count for "", whitespace only, negatives, overflow and a normal value. It should confirm that calling a raw setter after an interpreted getter changes the next interpreted result. Finally, it should confirm that the raw getters return exactly what was set, including "" and null.

Nothing else in the file needs to move. The parser's calls compile and behave exactly as before, since no signature changes. The new methods sit next to the getters and setters of the fields they read. The helpers go at the end of the class, after `setView`, so the existing accessor order stays as it is.

@@ -5,6 +5,8 @@
 /**
  * One notice entry. Every string field starts as null, while the boolean view flag starts as true.
  * Values are stored exactly as passed, with no parsing or validation.
+ * The read and more flags and the VOD count can also be read through interpreted accessors,
+ * which never throw and never change the stored strings.
  */
 public class CNMyNoticeDataSet implements CNBaseDataSet{
 	private String  notice							= null;
@@ -12,16 +14,18 @@
 	private String  fromNm							= null;
 	private String  fromLink						= null;
 	/**
-	 * The birthday and VOD count are kept as unparsed strings. Callers must check for null and
-	 * parse them themselves.
+	 * The birthday and VOD count are kept as unparsed strings. The birthday must still be checked
+	 * for null and parsed by the caller; the VOD count can also be read as a number through
+	 * getFromVodCount(int), which handles null, blank and malformed values.
 	 */
 	private String  fromBirthday					= null;
 	private String  fromVodCnt						= null;
 	private String  labelNm							= null;
 	private String  link							= null;
 	/**
-	 * moreFlg and readFlg are strings, not booleans. Comparing them needs a null-safe check,
-	 * because both start as null.
+	 * moreFlg and readFlg are stored as strings, not booleans, and both start as null.
+	 * hasMore() and isRead() interpret them null-safely; see isFlagOn(String) for the
+	 * accepted values.
 	 */
 	private String  moreFlg							= null;
 	
@@ -140,6 +144,17 @@
 		this.fromVodCnt = fromVodCnt;
 	}
 	/**
+	 * Interprets fromVodCnt as a non-negative count. Surrounding whitespace is ignored.
+	 * The stored string is not changed.
+	 *
+	 * @param defaultValue the value to return when fromVodCnt is null, blank, not a whole
+	 *        number, out of int range or negative
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getFromVodCount(int defaultValue) {
+		return parseCount(fromVodCnt, defaultValue);
+	}
+	/**
 	 * @return the labelNm
 	 */
 	public String getLabelNm() {
@@ -174,6 +189,14 @@
 	 */
 	public void setMoreFlg(String moreFlg) {
 		this.moreFlg = moreFlg;
+	}
+	/**
+	 * Null-safe reading of moreFlg. The stored string is not changed.
+	 *
+	 * @return true when moreFlg holds an accepted "on" value, false otherwise, including null
+	 */
+	public boolean hasMore() {
+		return isFlagOn(moreFlg);
 	}
 	/**
 	 * @return the createDt
@@ -334,6 +357,15 @@
 		this.readFlg = readFlg;
 	}
 	/**
+	 * Null-safe reading of readFlg. The stored string is not changed, and this is independent
+	 * of isView().
+	 *
+	 * @return true when readFlg holds an accepted "on" value, false otherwise, including null
+	 */
+	public boolean isRead() {
+		return isFlagOn(readFlg);
+	}
+	/**
 	 * @return the actionCateCd
 	 */
 	public String getActionCateCd() {
@@ -442,4 +474,46 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Null-safe flag interpretation shared by hasMore() and isRead(). "Y", "YES", "TRUE" and "1"
+	 * count as on, ignoring case and surrounding whitespace. Every other value, including null
+	 * and the empty string, counts as off.
+	 *
+	 * @param flag the raw flag string
+	 * @return whether the flag is on
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equalsIgnoreCase("Y")
+				|| value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE")
+				|| value.equals("1");
+	}
+	
+	/**
+	 * Parses a raw count string without throwing.
+	 *
+	 * @param raw the raw string, possibly null
+	 * @param defaultValue returned for null, blank, malformed, out of range or negative values
+	 * @return the parsed count, or defaultValue
+	 */
+	private static int parseCount(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
